The web view always consumes the back key to step back through its own history whenever there is a page to return to. A host screen that wants back to close the page or pop its fragment cannot opt out. Embedding screens need a way to turn this history navigation off. It should stay on by default so that existing screens behave exactly as today.

Today onKeyDown checks only two things: whether the key is KEYCODE_BACK and whether canGoBack() is true. If both hold, it calls goBack() and returns true, so the key never reaches the default handling. Otherwise it falls through to super.onKeyDown. The behaviour is fixed inside the view. A screen that shows a setup page and wants back to leave immediately has no lever for that. Its only option is to subclass again or to intercept the key before it reaches the view, and that is awkward for a view whose whole purpose is to be a ready-made embed.

I want a per-instance switch, stored as a boolean field that defaults to true, with a public setter and a matching getter. The back-key branch in onKeyDown is taken only while the switch is on. When it is off, the back key goes straight to super.onKeyDown like any other key. That way the host's own back handling runs even when history exists.

I considered two other approaches. One is to make the view query a listener or callback for each back press. That is more machinery than a yes/no choice needs, and it would add a new type. The other is to override canGoBack to report false when the switch is off. That is wrong because canGoBack is public WebView API that other code may use for its own decisions, for example to enable a toolbar button. Gating only the key handling keeps the change local to the one place that decides about the back key. I also update the comment above that branch so that it names the new condition.

Some examples show the behaviour. With two pages loaded and the default setting, pressing back still calls goBack() and onKeyDown returns true, exactly as now. After setBackNavigatesHistory(false), the same press skips the branch, stopBack stays false, and the result is whatever super.onKeyDown returns. The history is left intact, so a later goBack() from code still works. With no history at all, the outcome is the same with the switch on or off, because the branch was not taken anyway. Non-back keys are unaffected in every case.

FragmentWebView only sets a chrome client and loads a URL, and it never touches key handling, so nothing else needs to change. A test should pin three things down. First, with history present and the default setting, a back KeyEvent makes onKeyDown return true and the URL changes to the previous page. Second, after turning the switch off, the same event leaves the URL unchanged and canGoBack() remains true. Third, the getter reports the value that was set.

@@ -49,6 +49,11 @@
     private boolean addedJavascriptInterface;
 
     /**
+     * Whether the back key steps back through this view's history; on by default.
+     */
+    private boolean mBackNavigatesHistory = true;
+
+    /**
      * Title per page URL; mOrigTitle holds a title received while no URL was loaded.
      */
     private Map<String, String> mReceivedTitles = new HashMap<String, String>();
@@ -130,12 +135,24 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Chooses whether the back key steps back through this view's history. When turned off, the
+     * back key always goes to the default handling, so the host can close the page instead.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean stopBack = false;
-        // Back is consumed here only when there is history to return to; otherwise the key goes to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed here only when history navigation is enabled and there is history to
+        // return to; otherwise the key goes to the default handling.
+        if (mBackNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK) {
             if (canGoBack()) {
                 goBack();
                 stopBack = true;
